On the second step of a stock transfer the four-step progress bar is only decoration. Step two is highlighted, but tapping step one or step three does nothing, so people must use the back and next buttons. Let users tap step one or step three, on the circle or its label, and get exactly what the back and next buttons do, including the checks before continuing and the same statistics events. The circles should react visibly to a press and be announced to screen readers by their step's name. Steps two and four stay inert, and the buttons keep working as today.

The end of initProgressBar only paints. It gives circle2 a selected icon, colours line2 and line3 red and changes the text colour of processLabel2. Nothing there attaches a listener to any step, so the bar looks like navigation without being any. A row of numbered steps invites a tap, and a user who touches step one expects to land there.

The two moves the bar should offer already exist, but they are written inside the branches of onClick. The tv_confirm branch calls validateStockAmounts, returns if that fails, reports "下一步" and then calls goToNextStep. The ib_back branch reports "返回", hides the keyboard and replaces the container's content with a new TransferStep1Fragment. Only those view ids reach that code, so a second way in needs the sequences to have names of their own.

I therefore give each sequence its own method. requestNextStep holds validation, the statistics call and the move, in the same order as now. requestPreviousStep reports the event and hands over to goToPreviousStep, which hides the keyboard and does the fragment replacement. The button branches shrink to one call each, and the bar calls the same two methods. A later change to the rules for leaving this step then applies to both entry points at once.

The tempting shortcut is to point step three straight at goToNextStep. That would be wrong, because its comment says callers must validate first. A user with an empty list, or with a stock lacking an amount, could then slip past the check just by touching the bar instead of the button. Going through requestNextStep closes that gap, and I correct the comment on goToNextStep so that it names the method which now does the validating.

Another option is to register the fragment itself as listener and add the ids of the circles and labels to the conditions in onClick. That works too, but it means four more id comparisons, and the pairing of a circle with its label would be spread over two methods. I prefer a small helper, bindStep, which takes the circle, the label and one listener. The pairing then sits beside the highlighting code, and onClick stays concerned with the buttons.

I bind both the circle and the label, since a progress circle is probably a small target and the text belonging to it is an equally natural thing to touch. Both receive the same listener object, so they cannot drift apart. The connecting lines stay passive: they sit between two steps, and it would be unclear which one a tap on them means.

Only the neighbours of the current step become active. Step two is where the user already is, so a tap has nothing to do. Step four would mean skipping step three, and whatever step three asks for would be left undone. Leaving it inert is more honest than sending the user to a different step from the one touched, so bindStep is called for the first and third steps alone.

A tappable circle that gives no response to a finger feels broken, particularly when validation then refuses to move on. I use the platform's selectableItemBackground from the activity's theme and set it as the foreground of the circle. The foreground matters here: the highlighting code uses the background for the step icon, at least on circle2, so replacing a background could wipe out the artwork. The label keeps its look for the same reason; it is tappable but shows no highlight of its own.

Reading that theme attribute takes a TypedArray, which has to be recycled, so it goes into its own short method, loadPressFeedback. It is called once per circle because a drawable carries pressed state and should not be shared between two views. If the theme does not define the attribute, getDrawable returns null, and a null foreground simply means no highlight; the tap itself still works. The two new imports, TypedArray and Drawable, serve only this.

For screen readers, a clickable frame without text is a poor target. bindStep copies the text of the label into the content description of the circle, so the circle is announced with the name of its step. This needs no new string resource and follows whatever language the label is in. It relies on the label having its text when initProgressBar runs, which is probably so because it most likely comes from the layout.

Take a tap on the first circle while two stocks are collected. Under the present lines it has no effect. Under the new lines requestPreviousStep runs: "返回" is reported, the keyboard is hidden and TransferStep1Fragment takes over the container, just as with the back button. Nothing on that path touches the collected stocks, so both should still be there when the user returns to this step.

Now take a tap on the third circle with one stock whose amount is empty. Today nothing happens. With the change validateStockAmounts returns false, requestNextStep returns at once, no "下一步" event is sent and the user stays here, with the message that the check probably shows for the button as well. If the amount is "100", validation passes, the event is sent and goToNextStep runs. A tap on the bar therefore counts as the same event as the button, so existing reports need no new event name, though they cannot tell the two apart.

Two things remain to be checked on a device. The views for the first and third steps must really exist in the inflated layout, since bindStep uses them directly; they probably do, as the bar is described as having four steps. Quick taps on a button and a circle in a row could also queue two replacements, but two quick taps on the button can already do that today, so I leave it alone. The activity and the neighbouring fragments create this fragment with its plain constructor, and that keeps working unchanged.

A test should pin down that the bar and the buttons are equivalent. Clicking the first circle, the first label and the back button should each lead to TransferStep1Fragment with one "返回" event. Clicking the third circle or label with an empty list, or with a stock lacking an amount, must keep this fragment in place and send no event, while a complete list must move on with one "下一步". Clicks on the second and fourth circles should change nothing, and the first and third circles should carry the text of their labels as content description.

@@ -1,6 +1,7 @@
 /*
  * Shows the second step of a stock transfer: the stocks collected so far, a four-step progress bar
- * with step two highlighted, and buttons to add a stock, go back, close or continue. The list
+ * with step two highlighted, and buttons to add a stock, go back, close or continue. Steps one and
+ * three of the bar can be tapped and act like the back and continue buttons. The list
  * comes from the object returned by TransferState.getInstance(activity), which AddStockFragment
  * also writes to. Adding replaces this fragment with AddStockFragment, which later puts a new
  * instance of this one back, so the list is reloaded in onActivityCreated. Continuing to step
@@ -9,6 +10,8 @@
 package com.ixsaren.jcstock.transfer.newui;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,34 @@
         line2.setBackgroundColor(activity.getResources().getColor(AppResources.ColorRes.cor_EE2F21));
         line3.setBackgroundColor(activity.getResources().getColor(AppResources.ColorRes.cor_EE2F21));
         processLabel2.setTextColor(activity.getResources().getColor(LunaResourceMapper.Companion.mapColor(AppResources.ColorRes.c0)));
+
+        // only the neighbours of step 2 can be reached from here, step 4 stays inert
+        bindStep(circle1, processLabel1, view -> requestPreviousStep());
+        bindStep(circle3, processLabel3, view -> requestNextStep());
+    }
+
+    /**
+     * Makes one step of the progress bar tappable. Circle and label share the listener, and screen
+     * readers announce the circle with the label's text.
+     */
+    private void bindStep(FrameLayout circle, TextView label, View.OnClickListener listener) {
+        circle.setContentDescription(label.getText());
+        // the background may hold the step icon, so the press highlight goes in front of it
+        circle.setForeground(loadPressFeedback());
+        circle.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
+    /**
+     * Loads the theme's press highlight, or null if the theme has none. Each view needs its own
+     * instance because the drawable keeps the pressed state.
+     */
+    private Drawable loadPressFeedback() {
+        TypedArray attributes = activity.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable feedback = attributes.getDrawable(0);
+        attributes.recycle();
+        return feedback;
     }
 
     /**
@@ -166,7 +197,40 @@
     }
 
     /**
-     * Moves to step three; callers must validate first, as onClick does.
+     * Leaves for step three if the collected stocks pass validation; otherwise the fragment stays.
+     * The statistics event is sent only after validation passes. Used by the next button and by
+     * step three of the progress bar.
+     */
+    private void requestNextStep() {
+        if (!validateStockAmounts()) {
+            return;
+        }
+        StatUtils.reportBatch(getPageId(),null,"下一步");
+        goToNextStep();
+    }
+
+    /**
+     * Reports the event and leaves for step one. Used by the back button and by step one of the
+     * progress bar.
+     */
+    private void requestPreviousStep() {
+        StatUtils.reportBatch(getPageId(),null,"返回");
+        goToPreviousStep();
+    }
+
+    /**
+     * Moves back to step one without changing the collected stocks.
+     */
+    private void goToPreviousStep() {
+        hideSoftInput();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        TransferStep1Fragment fragment = new TransferStep1Fragment();
+        transaction.replace(AppResources.IdRes.fl_fragment, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Moves to step three; callers must validate first, as requestNextStep does.
      */
     private void goToNextStep() {
         hideSoftInput();
@@ -209,29 +273,21 @@
     }
 
     /**
-     * For next, the statistics event is sent only after validation passes; back goes to step one
-     * without changing the collected stocks.
+     * Handles the buttons; taps on the progress bar are wired in bindStep. Next and back share
+     * requestNextStep and requestPreviousStep with the bar, so both ways behave the same.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == AppResources.IdRes.tv_confirm) {
-            if (!validateStockAmounts()) {
-                return;
-            }
-            StatUtils.reportBatch(getPageId(),null,"下一步");
-            goToNextStep();
+            requestNextStep();
 
         } else if (id == AppResources.IdRes.ll_add) {
             StatUtils.reportBatch(getPageId(),null,"添加股票");
             openAddStock();
 
         } else if (id == AppResources.IdRes.ib_back) {
-            StatUtils.reportBatch(getPageId(),null,"返回");
-            hideSoftInput();
-            getFragmentManager().beginTransaction()
-                    .replace(AppResources.IdRes.fl_fragment, new TransferStep1Fragment())
-                    .commit();
+            requestPreviousStep();
 
         } else if (id == AppResources.IdRes.tv_close) {
             StatUtils.reportBatch(getPageId(),null,"关闭");
